CallStateReceiver.onReceive buries its end-of-call handling five levels deep, inside the null check, the action check, the try block and the IDLE check. Opening the caller-ID popup and resetting the stored number and pending flag are mixed in with the per-broadcast state tracking. The action is also matched against a hand-typed string that the platform already defines. The receiver should read as a short state dispatch, with exactly the same behaviour for every broadcast.

Today onReceive does three jobs inline. It remembers the first non-empty incoming number. It sets callerIdPending on RINGING or OFFHOOK. On IDLE it opens ActivityCallerId, but only when a call was pending and Settings.canDrawOverlays allows it, and then it clears incomingNumber and callerIdPending. The IDLE branch alone is a dozen lines at the deepest indentation, with its own comment block. To follow the order of state changes you have to read past the intent building. The action check compares against the literal "android.intent.action.PHONE_STATE", which is the value of TelephonyManager.ACTION_PHONE_STATE_CHANGED, a class the file already imports.

I plan to move the whole IDLE branch into a private method, onCallEnded(Context), placed after onReceive. That method holds the popup launch and the reset, and the explanatory comment moves with it as its Javadoc. The IDLE check in onReceive then shrinks to a single call. The action comparison switches to the platform constant. The string value is the same, so the match behaves the same and the manifest or MainActivity registration does not need to change.

I also considered flattening the outer intent != null and action checks into early returns. That would re-indent every line of the method for no change in meaning, so I keep the nesting and take out only the part that clutters it. I also thought about turning the RINGING/OFFHOOK and IDLE checks into an else-if chain. The states exclude each other, so that gains nothing, and I leave the checks as they are.

The exception behaviour has to stay the same. The new method is called inside the existing try block. If startActivity throws, control still leaves before the two reset lines, just as it does now, and the catch in onReceive prints the stack trace. The fields stay public static with the same names, because other code reads CallStateReceiver.incomingNumber directly, ActivityCallerId among them, and the existing test resets both fields by hand. The "phone_number" extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Two examples. First: a RINGING broadcast carrying "5551234", then an IDLE broadcast, with the overlay permission granted. Now, RINGING stores "5551234" and sets callerIdPending to true. IDLE starts ActivityCallerId with phone_number "5551234", then incomingNumber becomes "" and callerIdPending false. After the change, RINGING does the same, and IDLE reaches onCallEnded, which does exactly that launch and reset. Second: a lone IDLE with no call before it. Now, callerIdPending is false, so no activity starts, and the fields are reset. After the change the result is the same, because the guard inside onCallEnded is unchanged.

A test should send RINGING then IDLE and check that one activity start carries the stored number and that both fields are reset afterwards. It should send a lone IDLE and check that nothing starts. It should also check that a broadcast whose action is not ACTION_PHONE_STATE_CHANGED leaves the fields untouched. The existing test already resets the statics between cases, so it can simply gain these cases.

@@ -24,7 +24,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 try {
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     // Only the first non-empty number is stored; later broadcasts without the
@@ -36,17 +36,7 @@
                         callerIdPending = true;
                     }
                     if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                        // The call ended: the caller-ID popup shows over other apps, so only with
-                        // the overlay permission. The number is then cleared for the next call.
-                        if (callerIdPending && Settings.canDrawOverlays(context)) {
-                            Intent callerId = new Intent(context, ActivityCallerId.class);
-                            callerId.putExtra("phone_number", incomingNumber);
-                            // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a receiver
-                            callerId.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callerId);
-                        }
-                        incomingNumber = "";
-                        callerIdPending = false;
+                        onCallEnded(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,4 +44,20 @@
             }
         }
     }
+
+    /**
+     * The call ended: the caller-ID popup shows over other apps, so only with the overlay
+     * permission. The number is then cleared for the next call.
+     */
+    private void onCallEnded(Context context) {
+        if (callerIdPending && Settings.canDrawOverlays(context)) {
+            Intent callerId = new Intent(context, ActivityCallerId.class);
+            callerId.putExtra("phone_number", incomingNumber);
+            // FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a receiver
+            callerId.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(callerId);
+        }
+        incomingNumber = "";
+        callerIdPending = false;
+    }
 }
